The challenge screens do not always fit the space they are given. The challenge keyboard sizes its keys from the container width alone, so on a wide, short screen it can swallow nearly all the height the letter grid needs. A row holding an extra-wide key can also run past the container edge. The share grid has the opposite fault: its tiles follow the height only, so a long word can spill over the sides. Please make the keyboard leave at least half the content height free and keep every row inside its container. Layouts that already fit must look as they do now.

The challenge branch derives everything about the keyboard from one number. It finds the row with the most keys, divides the measured container width by that count, and gets keyWidth. The wide key is 1.7 times that, and the row height is either the wide key width or, with more than three rows, a share of three such heights. Nothing in that chain looks at how tall the screen is, although the grid that comes next has to live on whatever keyboardHeight leaves.

On a phone in portrait this works. A 1080 px container with a widest row of ten normal keys gives 108 px keys, 183 px rows and, with three rows, a 549 px keyboard. On a wide and short screen it does not. A 1600 px container with the same three rows gives 160 px keys, 272 px rows and an 816 px keyboard. If the content is 900 px tall, only 84 px remain before the action bar size, the buttons row and the two paddings are taken off, so availableHeight can come close to zero or go below it.

The second weakness is in the counting. The count treats every key as one unit, yet a key with state -2 is added at wideKeyWidth. If the longest row has nine normal keys and one wide key in a 1080 px container, the present code gives 9 × 108 + 183 = 1155 px, which is 75 px more than there is. A layout whose wide key sits in a shorter row escapes this, which is probably why it is easy to overlook.

The share grid is the mirror image. Its tile size is a sixth of the measured height, and the measured width is read and then thrown away. With a 720 px by 600 px grid and a nine-letter word, each tile is 100 px and a row needs 900 px, so it overflows by 180 px.

For the width of the keys I count each row in tenths of a normal key: 10 for a normal key and 17 for a wide one. I prefer that to a floating point sum because the integer division then gives exactly the old result for a widest row without wide keys: 1080 × 10 / 100 is still 108. The nine-plus-one row weighs 107, so its keys become 100 px and its wide key 170 px, 1070 px in total, which fits. The rows get lower along with them, since the height still starts from the wide key width.

The question of which key is wide now matters in two places, the count and the call that adds the key view. If the two ever disagreed, the overflow would come straight back, so I want both to ask the same small helper instead of repeating the comparison with -2.

For the height I cap the whole keyboard at half the measured content height and divide that among the rows. The cap is only a ceiling, so the phone example with 1800 px of content keeps its 183 px rows, because 1800 / 6 is 300. In the 900 px example the rows drop from 272 px to 150 px and the keyboard from 816 px to 450 px. Half is a judgement, not something the code dictates; it leaves the grid and the buttons a fair share while the keys stay usable, and it sits in a named constant so it is easy to tune.

I considered narrowing the keys as well when the cap applies, to keep their proportions. I decide against it, because full width gives larger touch targets and the rows keep lining up with the container edges as they do now. The other route, letting the grid push back on the keyboard once its own size is known, would mean building the keyboard after the grid or laying it out twice, which is a lot of movement for the same outcome.

The cap also overrides the existing rule that rows never get lower than the key width when there are more than three of them. Four rows in the 1600 px container give max(272 × 3 / 4, 160) = 204 px today; with 900 px of content they become 112 px, which is below the key width. That is intended, since fitting on the screen matters more here, but the comment that promises the minimum has to say that the cap comes afterwards.

For the share grid I keep the height rule as the starting point and only shrink when the longest row would be wider than the grid. The nine-letter example becomes 720 / 9 = 80 px per tile, while a five-letter word in the same grid stays at 100 px. Six rows of 80 px leave 120 px of the height unused; whether that gap falls below the tiles or around them depends on the container's gravity, and that still has to be checked in the layout.

Zero measurements need care. A content height of zero would flatten the keys to nothing, so I skip the cap in that case. A share grid that reports no width, for instance because it wraps its still empty content, keeps the tile size taken from the height. Rows without any cells give a longest row of zero; the comparison is then false and no division by zero happens. A keyboard without keys still fails on its division exactly as it does now, and I leave that alone.

A test should pin the numbers above with fixed measured sizes: the 1080 px phone keyboard unchanged at 108, 183 and 549, the short screen at 450 px in total, the row with a wide key at no more than 1080 px, and the share grid at 80 px for nine letters and 100 px for five. ChallengeGameFragment registers the type 1 listener with the same arguments as before, so nothing changes for it beyond the sizes in the cases that overflow or crowd out the grid.

@@ -1,8 +1,9 @@
 /*
  * One global-layout listener serves several screens that need measured view sizes, and the byte
  * type picks which one runs. Type 0 derives row sizes for ProfileAchievementsFragment. Type 1
- * builds the challenge keyboard and the animated letter grid. Type 2 draws the share grid from
- * stored tries, and type 3 sets up the streak calendar headers, size and buttons. Type 4 stretches
+ * builds the challenge keyboard, held to half the content height, and the animated letter grid.
+ * Type 2 draws the share grid from stored tries, fitted to the width and height of its container.
+ * Type 3 sets up the streak calendar headers, size and buttons. Type 4 stretches
  * a PerformanceAdapter item, and any other type records a text height. owner, view and target are
  * cast per type, so the constructor arguments must match the chosen type. Most branches unregister
  * first so their work runs on one layout pass.
@@ -32,6 +33,16 @@
 
 final public class GlobalLayoutTask implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
+     * Key widths in tenths of a normal key; a wide key is 1.7 times as wide as a normal one.
+     */
+    private static final int KEY_TENTHS = 10;
+    private static final int WIDE_KEY_TENTHS = 17;
+    /**
+     * The challenge keyboard may take the content height divided by this, so at most half of it.
+     */
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 2;
+
+    /**
      * Cast per type to the fragment or adapter that receives the results.
      */
     public final Object owner;
@@ -64,6 +75,32 @@
         this.owner = owner;
         this.target = group;
         this.view = view;
+    }
+
+    private static boolean isWideKey(LetterCell cell) {
+        return cell.state == -2;
+    }
+
+    /**
+     * Width of a keyboard row in tenths of a normal key; e.g. 9 normal keys and a wide one give 107.
+     */
+    private static int getRowTenths(WordRow row) {
+        int tenths = 0;
+        for (int col = 0; col < row.cells.size(); ++col) {
+            tenths += isWideKey((LetterCell) row.cells.get(col)) ? WIDE_KEY_TENTHS : KEY_TENTHS;
+        }
+        return tenths;
+    }
+
+    /**
+     * Number of cells in the longest of the given WordRow items, 0 when there are none.
+     */
+    private static int getLongestRow(ArrayList rows) {
+        int longest = 0;
+        for (int row = 0; row < rows.size(); ++row) {
+            longest = Math.max(longest, ((WordRow) rows.get(row)).cells.size());
+        }
+        return longest;
     }
 
     @Override
@@ -98,26 +135,33 @@
                     if (fragment.getContext() != null && keyboardRoot != null) {
                         LinearLayout keyboard = keyboardRoot.findViewById(R.id.keyboardContainer);
                         keyboard.removeAllViewsInLayout();
-                        // Key width follows the longest keyboard row, so that row fills the
-                        // container width exactly.
-                        int maxKeys = 0;
+                        // Key width follows the widest keyboard row, wide keys included, so that
+                        // row fills the container width up to rounding and no row is wider.
+                        int maxRowTenths = 0;
                         for (int row = 0; row < fragment.keyboardRows.size(); ++row) {
-                            maxKeys = Math.max(maxKeys, ((WordRow) fragment.keyboardRows.get(row)).cells.size());
+                            maxRowTenths = Math.max(maxRowTenths, getRowTenths((WordRow) fragment.keyboardRows.get(row)));
                         }
 
                         int rowCount = fragment.keyboardRows.size();
-                        // E.g. a 1080 px container with a widest row of 10 keys gives 108 px keys
-                        // and 183 px wide keys (108 × 1.7 = 183.6, truncated).
-                        int keyWidth = keyboard.getMeasuredWidth() / maxKeys;
-                        int wideKeyWidth = (int) (keyWidth * 1.7F);
+                        // E.g. a 1080 px container with a widest row of 10 normal keys gives 108 px
+                        // keys and 183 px wide keys (108 × 17 / 10 = 183.6, truncated).
+                        int keyWidth = keyboard.getMeasuredWidth() * KEY_TENTHS / maxRowTenths;
+                        int wideKeyWidth = keyWidth * WIDE_KEY_TENTHS / KEY_TENTHS;
                         int keyHeight;
                         // With more than three rows, the height of three wide-key rows is shared
-                        // among all rows, but never below the key width; e.g. 4 rows give max(183
-                        // × 3 / 4 = 137, 108) = 137 px.
+                        // among all rows, but not below the key width; e.g. 4 rows give max(183
+                        // × 3 / 4 = 137, 108) = 137 px. The cap that follows may go lower.
                         if (rowCount > 3) {
                             keyHeight = Math.max(wideKeyWidth * 3 / rowCount, keyWidth);
                         } else {
                             keyHeight = wideKeyWidth;
+                        }
+
+                        // On wide, short screens the rows shrink so that the grid keeps its space;
+                        // e.g. 3 rows in 900 px of content get at most 900 / (2 × 3) = 150 px each.
+                        int contentHeight = keyboardRoot.findViewById(R.id.contentContainer).getMeasuredHeight();
+                        if (contentHeight > 0) {
+                            keyHeight = Math.min(keyHeight, contentHeight / (KEYBOARD_HEIGHT_DIVISOR * rowCount));
                         }
 
                         // Total keyboard height; the grid below loses this much vertical space.
@@ -162,7 +206,7 @@
                                 View keyView = fragment.inflater.inflate(R.layout.ch_key_button_layout, null);
                                 // Keys with state -2 take the wide width; every key in every row
                                 // has the same height.
-                                rowLayout.addView(keyView, cell.state == -2 ? wideKeyWidth : keyWidth, keyHeight);
+                                rowLayout.addView(keyView, isWideKey(cell) ? wideKeyWidth : keyWidth, keyHeight);
                                 TextViewCustom letterText = keyView.findViewById(R.id.letterTxt);
                                 // The chosen background resource id is kept on the text view as
                                 // its tag.
@@ -207,6 +251,7 @@
                             int availableWidth = matrix.getMeasuredWidth() - hintButton.getMeasuredHeight();
                             // Grid height is the content height minus the top action bar size, the
                             // buttons row, the keyboard and two small paddings (<< 1 doubles it).
+                            // The keyboard is capped above at half of a known content height.
                             int availableHeight = contentContainer.getMeasuredHeight()
                                     - fragment.getResources().getDimensionPixelSize(R.dimen.action_bar_top_size)
                                     - (buttonsContainer.getMeasuredHeight() + keyboardHeight
@@ -324,9 +369,15 @@
                         LinearLayout matrix = fragment.matrixView.findViewById(R.id.matrixContainer);
                         matrix.removeAllViewsInLayout();
                         // Tiles are square at one sixth of the grid height, one per row of the
-                        // six.
+                        // six, then shrunk if the longest row is too wide; e.g. height 600 gives
+                        // 100, but 9 letters in 720 px need 900, so 720 / 9 = 80.
                         int tileSize = matrix.getMeasuredHeight() / 6;
-                        matrix.getMeasuredWidth();
+                        int gridWidth = matrix.getMeasuredWidth();
+                        int maxLetters = getLongestRow(rows);
+                        // A grid without a measured width keeps the size taken from its height.
+                        if (gridWidth > 0 && tileSize * maxLetters > gridWidth) {
+                            tileSize = gridWidth / maxLetters;
+                        }
 
                         for (int row = 0; row < rows.size(); ++row) {
                             Context rowContext = fragment.getContext();
